The article video is pinned only once the whole player has scrolled away, so a viewer scrolls past a mostly hidden video before it sticks. Let callers choose what share of the player must be gone before it pins, with the full height as the default. Scrolling back to the very top must always return the player inline, even when the hysteresis is as large as the threshold.

Today nextStickyVideoPhase has a single fixed trigger. INLINE becomes STICKY when scrollOffsetPx is at least playerHeightPx, and STICKY ends when the offset is below playerHeightPx minus hysteresisPx. With a 600 px player, a reader at offset 320 has already lost more than half of the picture, yet the phase is still INLINE, and it stays so up to offset 599. A screen that wants to pin earlier has no parameter for that.

I add a pinFraction parameter with a default of 1f and derive both thresholds from it. A caller could get an earlier pin by passing a smaller playerHeightPx, but that argument would then no longer be the height its name promises. An absolute pixel distance would have to be recalculated for every player size, whereas a fraction scales with the height. The parameter goes last and has a default, so existing source calls still compile and keep the full height as their trigger. The return threshold has to move together with the pin threshold. If it stayed at 552 while pinning began at 300, an offset of 320 would switch the phase on every evaluation, which is exactly the flicker that the hysteresis is there to prevent.

A lower trigger makes two limits matter. A fraction of 0, or a very small one, would give a pin threshold of 0 and pin the player at the very top, so the pin threshold is at least 1. Subtracting the hysteresis can also give zero or a negative number, and a non-negative offset is then never below it. That can already happen when the player height is no larger than hysteresisPx: with height 40 and hysteresis 48 the present comparison is against -8, so STICKY survives even at offset 0. I keep the return threshold at 1 or more as well, so offset 0 always gives INLINE. This is the only result that changes for callers who leave the fraction at its default, and it affects only players that are no taller than the hysteresis. Fractions outside 0 to 1 are clamped, because a value above 1 would ask for more than the whole player to scroll away.

For height 600, hysteresis 48 and fraction 0.5, the thresholds become 300 and 252. At offset 320, an INLINE phase stays INLINE under the present rule and becomes STICKY under the new one. At offset 260, a STICKY phase drops to INLINE today because 260 is below 552, while with the fraction it stays STICKY until the offset is below 252. With the default fraction, the same player still pins at 600 and returns below 552.

Tests should pin down both sides of each threshold, 299 and 300 as well as 251 and 252, for the half fraction, and 599, 600, 551 and 552 for the default. They should also cover fraction 0 at offset 0 and the 40 px player returning to the top. The comment with the 600 and 552 example and the KDoc need to describe the new thresholds, since the full height is no longer the only trigger.

@@ -11,9 +11,14 @@
  *  - Phase force-pins to [StickyVideoPhase.INLINE] when any eligibility bit fails
  *    ([isDetached], [isPortrait], [wallVisible]) or no player height is known.
  *  - [StickyVideoPhase.INLINE] flips to [StickyVideoPhase.STICKY] when
- *    [scrollOffsetPx] >= [playerHeightPx].
+ *    [scrollOffsetPx] reaches the pin threshold, which is [playerHeightPx] times
+ *    [pinFraction] and at least 1.
  *  - [StickyVideoPhase.STICKY] flips back to [StickyVideoPhase.INLINE] only when
- *    [scrollOffsetPx] drops below [playerHeightPx] minus [hysteresisPx].
+ *    [scrollOffsetPx] drops below the pin threshold minus [hysteresisPx]. That limit is
+ *    also at least 1, so offset 0 always ends [StickyVideoPhase.STICKY].
+ *
+ * [pinFraction] is the share of the player that must have scrolled away before it pins,
+ * clamped to 0..1. The default of 1 waits for the whole player.
  */
 internal fun nextStickyVideoPhase(
     current: StickyVideoPhase,
@@ -23,6 +28,7 @@
     isPortrait: Boolean,
     wallVisible: Boolean,
     hysteresisPx: Int,
+    pinFraction: Float = 1f,
 ): StickyVideoPhase {
     val anyEligibilityFalls = isDetached || isPortrait || wallVisible
     if (anyEligibilityFalls) return StickyVideoPhase.INLINE
@@ -30,14 +36,20 @@
     // very top.
     if (playerHeightPx <= 0) return StickyVideoPhase.INLINE
 
+    // Both thresholds are at least 1: a tiny fraction must not pin the player at the very top,
+    // and a large hysteresis must not keep it pinned there.
+    val pinThresholdPx =
+        (playerHeightPx * pinFraction.coerceIn(0f, 1f)).toInt().coerceAtLeast(1)
+    val unpinThresholdPx = (pinThresholdPx - hysteresisPx).coerceAtLeast(1)
+
     return when (current) {
         StickyVideoPhase.INLINE -> {
-            if (scrollOffsetPx >= playerHeightPx) StickyVideoPhase.STICKY else current
+            if (scrollOffsetPx >= pinThresholdPx) StickyVideoPhase.STICKY else current
         }
         StickyVideoPhase.STICKY -> {
-            // Hysteresis stops the phase from flickering at the threshold: with height 600 and
-            // hysteresis 48, STICKY starts at offset 600 but ends only below 552.
-            if (scrollOffsetPx < playerHeightPx - hysteresisPx) StickyVideoPhase.INLINE else current
+            // Hysteresis stops the phase from flickering at the threshold: with height 600,
+            // fraction 1 and hysteresis 48, STICKY starts at offset 600 but ends only below 552.
+            if (scrollOffsetPx < unpinThresholdPx) StickyVideoPhase.INLINE else current
         }
     }
 }
